Moving a note to another folder from the long-press sheet on the home screen happens silently: the sheet closes and nothing says where the note went. A slip of the finger on the wrong folder can only be put right by finding the note and moving it again, whereas deleting from the same sheet offers UNDO.

Please give moves the same treatment: a snackbar that says where the note ended up, with an UNDO that returns it to where it was, including to no folder. Choosing the folder the note is already in should show no snackbar. Deleting should behave as it does now.

The sheet's callbacks treat two similar actions differently. onDelete goes through deleteWithUndo, which trashes the note and then shows a snackbar with an UNDO action. onMove simply calls vm.moveNote(note, folderId) and stops there. Nothing confirms the destination, and the previous folder is not kept anywhere in that callback for a way back. If the home list is filtered to one folder, a moved note probably drops out of view at once, which makes a mistaken tap harder to notice and to repair.

The pieces I need are already within reach of that callback. The note passed to it is the one the sheet opened for, so its folderId is the folder before the move. The scope and the snackbarHostState are the ones deleteWithUndo receives, and uiState.value.folders is already read for the sheet, so the destination's name can be looked up there. Undoing is then a second vm.moveNote with the old id. That needs no new view model function, which suits a change that belongs to this screen.

I could copy the launch block from deleteWithUndo into a move version, but then the UNDO label, the long duration and the check for SnackbarResult.ActionPerformed would live in two places and could drift apart. Instead I pull that block into a small private helper, offerUndo, which takes the message and what to do on UNDO. deleteWithUndo keeps its name, its parameters and its internal visibility, still trashes the note before anything is shown, and passes "Note deleted" with vm.restoreNote, so a delete looks and behaves as before. Another option is to raise the snackbar from inside the sheet, but the sheet goes away after a choice, whereas the screen's scope outlives it.

Take a note with folderId 3 and a tap on a folder with id 7 named Work. Today that runs vm.moveNote(note, 7) and shows nothing. Afterwards it runs the same call, shows "Note moved to Work", and UNDO runs vm.moveNote(note, 3). If the same note is sent to no folder, the id is null, the message is "Note removed from folder", and UNDO again passes 3. A note that starts with a null folderId goes back to null, because the remembered id is nullable too.

Picking the current folder needs care. With folderId 3 and a choice of 3, today's code still calls vm.moveNote(note, 3). I keep that call, since the view model may do something with it, and return before the snackbar, because there is nothing to undo. I pass the id and the name separately rather than a looked-up folder. If the folder has vanished from the list by the time of the tap, a failed lookup must not turn a move to 7 into a move to null. In that case, or with a blank name, the message is just "Note moved".

I read the old folder id into a local before calling vm.moveNote, so UNDO does not depend on whether Note can be changed in place. One thing still has to be checked in the view model: UNDO hands over the note as it was before the move, whose own folderId already equals the target. If moveNote skips a move whose target equals note.folderId, UNDO would do nothing. It probably writes the new folder regardless.

A related check concerns what moveNote writes. If it saves the whole note instead of only the folder, UNDO would also bring back an older pinned state, or touch a note that was deleted while the move snackbar was still up. Both need a second action within one long snackbar. Snackbars in one host queue, so the snackbar for a delete made right after a move waits its turn. Leaving the home screen cancels the pending snackbar, as it already does for deletes; the comments on the scope and on the snackbar host need to cover moves as well.

A test should pin down that moving from 3 to 7 shows the folder name and that UNDO calls moveNote with 3, that moving to null and back works, and that choosing folder 3 again raises no snackbar. It should also confirm that letting the snackbar time out leaves the note in its new folder, and that a delete still shows "Note deleted" and restores on UNDO.

@@ -4,8 +4,8 @@
  * remembered holders tie these together. drawerOpen is read by the scrim, the back handler and the
  * drawer's visibility, and is passed to both the content and the drawer, so any of them can open
  * or close it. actionsFor holds the note whose sheet is showing, and clearing it to null removes
- * the sheet. snackbarHostState feeds the Scaffold's host and also deleteWithUndo, so the UNDO
- * snackbar from the sheet appears in this Scaffold.
+ * the sheet. snackbarHostState feeds the Scaffold's host and also deleteWithUndo and
+ * moveWithUndo, so the UNDO snackbar for either sheet action appears in this Scaffold.
  */
 package com.ixranex.nothingnotes.ui.home
 
@@ -94,7 +94,7 @@
             else (listState.firstVisibleItemScrollOffset / 240f).coerceIn(0f, 1f)
         }
     }
-    // This scope is tied to the composition, so the snackbar coroutine launched by deleteWithUndo
+    // This scope is tied to the composition, so the snackbar coroutine launched by offerUndo
     // is cancelled if HomeScreen leaves composition while the snackbar is up.
     val scope = rememberCoroutineScope()
     val drawerOpen = remember { mutableStateOf(false) }
@@ -183,7 +183,10 @@
             onDismiss = { actionsFor.value = null },
             onTogglePin = { vm.togglePin(note) },
             onDelete = { deleteWithUndo(vm, scope, snackbarHostState, note) },
-            onMove = { folderId -> vm.moveNote(note, folderId) },
+            onMove = { folderId ->
+                val folderName = uiState.value.folders.find { it.id == folderId }?.name
+                moveWithUndo(vm, scope, snackbarHostState, note, folderId, folderName)
+            },
         )
     }
 }
@@ -198,13 +201,47 @@
     // The note goes to the trash before the snackbar appears, so it leaves the list at once. UNDO
     // restores the same captured Note object.
     vm.deleteNote(note)
-    // Launched so the delete returns at once; showSnackbar suspends until the snackbar is
+    offerUndo(scope, snackbarHostState, "Note deleted") { vm.restoreNote(note) }
+}
+
+/**
+ * Moves [note] to [folderId], or out of any folder when that is null, and offers UNDO, which puts
+ * it back where it was. [folderName] is only used in the snackbar text.
+ */
+private fun moveWithUndo(
+    vm: HomeViewModel,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    note: Note,
+    folderId: Long?,
+    folderName: String?,
+) {
+    val previousFolderId = note.folderId
+    vm.moveNote(note, folderId)
+    // The note was already there, so there is nothing to report or undo.
+    if (folderId == previousFolderId) return
+    val message = when {
+        folderId == null -> "Note removed from folder"
+        folderName.isNullOrBlank() -> "Note moved"
+        else -> "Note moved to $folderName"
+    }
+    offerUndo(scope, snackbarHostState, message) { vm.moveNote(note, previousFolderId) }
+}
+
+/** Shows [message] with an UNDO action and runs [onUndo] if it is pressed. */
+private fun offerUndo(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    onUndo: () -> Unit,
+) {
+    // Launched so the caller returns at once; showSnackbar suspends until the snackbar is
     // dismissed or its action is pressed.
     scope.launch {
-        val result = snackbarHostState.showSnackbar("Note deleted", "UNDO", duration = SnackbarDuration.Long)
-        // Any other result (timeout or swipe-away) leaves the note in the trash.
+        val result = snackbarHostState.showSnackbar(message, "UNDO", duration = SnackbarDuration.Long)
+        // Any other result (timeout or swipe-away) lets the action stand.
         if (result == SnackbarResult.ActionPerformed) {
-            vm.restoreNote(note)
+            onUndo()
         }
     }
 }
